In `WarunekZakupu.clear()`, the guid/id pairs are reset far apart from each other: supplier, source supplier, currency and price list. Checking that both halves of every pair are reset means scanning the whole method. The pair resets should be grouped so each pair is visibly cleared together, and a new pair has one obvious home.

Today `clear()` runs `super.clear()` and then nulls every scalar field in one flat sequence. The field comments describe four independent guid/id pairs: `dostawcaguid`/`ldostawcaref`, `sourcesupplierguid`/`sourcesupplierid`, `currency`/`currencyid` and `price_list_id`/`price_list_guid`. In `clear()` their resets are spread out. The supplier halves sit around `promocjaguid`, the currency pair sits among the purchase variant fields, and the price list pair comes last, after `additional_info.clear()`. Nothing is missing right now. But the layout makes that hard to confirm, and it invites a future pair being cleared on only one side.

I want one private method that resets every guid/id pair, each guid next to its id, called from `clear()`. The method stays private, so callers see the same public surface. The handler that calls `warzak.clear()` keeps getting an entity with all these fields null. I thought about reordering the whole method into declaration order instead. That would touch nearly every line of `clear()` and still leave the pairs interleaved with unrelated fields, so grouping just the pairs is the smaller and clearer step.

The call goes where the supplier resets stand now, ahead of `promocjaguid`. The existing comment still holds, because none of these assignments reads another field, so the order among them makes no difference. One edge case changes slightly. If `setAdditional_info(null)` was called, `additional_info.clear()` still throws NullPointerException. The difference is that `price_list_id` and `price_list_guid` are now already null when it throws, where before they kept their values. A test should set every pair plus `additional_info_xml` and check that `clear()` leaves all of them null. A second test should confirm the exception with a null `additional_info` still occurs.

For example, take an entity with `dostawcaguid` "A1", `ldostawcaref` 10L, `currencyid` 5L and `price_list_id` 7L. It ends with all four null after `clear()`, both now and after the change. With `additional_info` set to null and `price_list_id` 7L, today's `clear()` throws and leaves 7L in place. The new one throws with `price_list_id` already null.

@@ -94,11 +94,8 @@
     dcenakat = null;
     dcenazak = null;
     dsugcenasprz = null;
-    dostawcaguid = null;
-    sourcesupplierguid = null;
+    clearGuidIdPairs();
     promocjaguid = null;
-    ldostawcaref = null;
-    sourcesupplierid = null;
     bydeleted = null;
     byblokada = null;
     njmzam = null;
@@ -110,8 +107,6 @@
     dcenazakcentrali = null;
     bofertowy = null;
     sbean = null;
-    currency = null;
-    currencyid = null;
     purchasevariant = null;
     clearancesale = null;
     logisticminimum = null;
@@ -120,8 +115,22 @@
     // getAdditional_info sees the reset. It throws NullPointerException if setAdditional_info
     // stored null.
     additional_info.clear();
+  }
+
+  /**
+   * Resets every guid/id pair in one place, each guid next to its id, so both halves of a pair are
+   * always cleared together.
+   */
+  private void clearGuidIdPairs()
+  {
+    dostawcaguid = null;
+    ldostawcaref = null;
+    sourcesupplierguid = null;
+    sourcesupplierid = null;
+    currency = null;
+    currencyid = null;
+    price_list_guid = null;
     price_list_id = null;
-    price_list_guid = null;
   }
 
   /**
